When the downlink tee opens but the uplink tee cannot, the start fails yet the new downlink loop keeps running with its running mark set. Nothing consumes it, and later starts skip the downlink. A failed start should not leave a half-started session behind.

Today the method opens the downlink tee, sets manager.started to true, launches the downlink loop with async and keeps its Deferred in manager.result and in downlinkResult. Only after that does it ask for the uplink tee. If createAudioTee returns null for AUDIO_SOURCE_UPLINK, it logs "call uplink audio absent" and returns RESULT_FAILURE_AUDIO_FRAMEWORK_ERROR. The comment there admits the downlink loop and manager.started are left unchanged. That loop's Deferred never reaches MergeFlowsContinuation or ReadRestartCoroutine, because the method returns before the merge, so nothing consumes the loop's result. Because started stays true, the next start logs "Not starting listening to new downlink stream" and never replaces the orphaned loop.

Take a type with uplink audio and both flags false at entry. If the downlink tee opens and the uplink tee is null, the call returns the framework error, but started is true and manager.result holds a live Deferred. After the fix it returns the same error, the Deferred is cancelled, and started is false with result null, so a retry opens a fresh downlink tee. Now take started already true at entry. downlinkResult is null, so the fix does nothing and the earlier session's loop is untouched.

I roll back only what this call started. downlinkResult is non-null exactly when this invocation launched the downlink loop, on both the direct path and the label-2 resume, where it comes from this.result. That makes it the right signal. I cancel that Deferred with a null CancellationException. I clear started and result only if manager.result still points at it, so a newer session's state is never wiped. I considered opening the uplink tee before the downlink one, but that reorders the suspension labels and the log sequence. Rolling back is smaller and keeps the success path exactly as it is.

The return value and log text stay the same. The change needs an import for java.util.concurrent.CancellationException. A test should force a null uplink tee after a successful downlink tee. It should assert the framework error, a cancelled downlink Deferred, started false and result null. A second case should start with started already true and check that nothing changes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -265,13 +266,23 @@
                 downlinkResult = downlinkLoopOutput;
             }
             AudioTeeImpl audioTee = (AudioTeeImpl) uplinkTeeResult;
-            // A downlink loop started above may already be running; this return leaves it and
-            // manager.started unchanged.
+            // A downlink loop started by this call is cancelled and its running mark cleared, so a
+            // failed start leaves no half-open session behind. A loop from an earlier call is kept.
             if (audioTee == null) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) CallAudioReader.logger.atSevere()).withStackTrace(StackSize.MEDIUM)
                         .withInjectedLogSite("com/android/dialer/audioprism/internal/callaudio/impl/AudioPrismCallAudioReaderImpl",
                         "startWithMultiSessionSupport$<anonymous>", 206, "AudioPrismCallAudioReaderImpl.kt"))
                         .log("call uplink audio absent");
+                if (downlinkResult != null) {
+                    Deferred startedDownlink = (Deferred) downlinkResult;
+                    startedDownlink.cancel((CancellationException) null);
+                    CallAudioReader downlinkManager = this.manager;
+                    // Only clear the marks if no newer downlink loop has replaced this one.
+                    if (downlinkManager.result == startedDownlink) {
+                        downlinkManager.started = false;
+                        downlinkManager.result = null;
+                    }
+                }
                 return AudioPrismResult.RESULT_FAILURE_AUDIO_FRAMEWORK_ERROR;
             }
             CallAudioReader manager = this.manager;
